Friend-circle messages that carry an attachment are sent as an attachment post even when the attachment itself is missing. A voice or video message with no resource URL still goes out as an audio or video post with no file. A picture message with empty path entries hands those empty entries to the upload. When the content is empty, a "shared a picture/voice/video" hint replaces it. Such a message should go out as a plain text post with its own text and no hint. Empty picture paths should never reach the upload.

Today `sendFriendGroupMsg` does no checking of its own. It asks `buildShuoShuo` for a `ShuoShuo`, reads the content type and dispatches on it. Text (1) and video (3) are published at once, while pictures (2) and audio (4) are uploaded first through `uploadPictures` or `uploadAudio`. So whatever `buildShuoShuo` decides about the content type is final, and it decides from the resource type alone. Resource type 2 becomes audio, 3 becomes video and 1 becomes pictures. Nothing looks at whether the file behind the resource is actually there.

That is the gap. For audio and video, `buildShuoShuo` stores `friendGroupMsg.getResourceUrl()` without looking at it. If that URL is null or empty, a video message still ends in `publishVideoShuoShuo(txt, null-or-empty, callback)`. An audio message ends in an upload of `new String[]{ null-or-empty }` with upload type 3. For pictures, `getPath()` is passed straight to `setPictures`, so a null array or an array with empty entries reaches `FriendCircleRequests.uploadFiles` with upload type 1. The upload probably fails on those entries, or at best uploads nothing for them. Then `UploadCallback` joins whatever comes back into a `pic_url` that may hold gaps.

The hint text makes this worse. When the user typed nothing, `buildShuoShuo` swaps in `share_voice_hint`, `share_video_hint` or `share_image_hint`. Those strings announce something that was shared. When the file is missing, the post either fails after the user pressed send, or it appears with a caption that points at nothing. Neither is what the user meant. The sensible outcome is what the message still has: its text.

I want to settle this where the content type is decided, inside `buildShuoShuo`'s resource branches. There the original `content` is still in hand, before any hint replaces it. In each branch I first look at the attachment. For audio and video that means `TextUtils.isEmpty` on the resource URL, which `buildShuoShuo` already uses for the content. If the attachment is missing, the branch sets content type 1 and leaves `content` alone. Otherwise it stores the attachment, sets the old type and applies the hint exactly as now. Since `sendFriendGroupMsg` already sends type 1 through `FriendCircleApi.addShuoShuo(shuoShuo.getTxt(), …)`, the dispatch itself needs no new path.

One alternative the code suggests is a check in `sendFriendGroupMsg` after the build. It would test `getAudio()`, `getVideo()` or `getPictures()` and redirect to `addShuoShuo`. That comes too late: by then `getTxt()` may already hold the hint string instead of the user's empty content. Undoing that would mean comparing against the hint strings, which is fragile. Another alternative is cleaning inside `uploadPictures` or the public `uploadFiles`. But that leaves the content type at 2 even when nothing is left to upload. It would also change what other screens get from `uploadFiles`, since several activities call it directly with their own picture arrays. Deciding once in `buildShuoShuo` keeps the rest of the flow unchanged.

For pictures, "missing" needs a clearer meaning than for a single URL. I add a small private static helper, `keepUsablePaths`. It takes the path array, skips null or empty entries and returns the rest as a new `String[]`, which is empty for a null input. I assume `getPath()` returns `String[]`. That is probably so, because `setPictures` takes it and `getPictures()` is later passed where a `String[]` of files is expected. The pictures branch keeps the cleaned array when it has at least one entry, and otherwise falls back to type 1. The helper collects into a `List` and copies to an array, so it needs `java.util.ArrayList` and `java.util.List` imports. I put them after the existing imports in their own group.

Two worked examples. Take a picture message (resource type 1) with `getPath()` = {"", "/sdcard/a.jpg"} and empty content. Today it gets pictures {"", "/sdcard/a.jpg"}, content type 2 and text `share_image_hint`, and both entries go to the upload. Under the new lines it gets pictures {"/sdcard/a.jpg"}, still content type 2 and still the image hint. Only the real file is uploaded.

Now a video message (resource type 3) with a null resource URL and content "hello". Today it gets content type 3 and `publishVideoShuoShuo("hello", null, callback)`. Under the new lines it gets content type 1, no video set, and `addShuoShuo("hello", callback)`.

Edge cases. If the attachment is missing and the content is also empty, the fallback sends an empty text post. That is exactly what a message with no resource and empty content already does today, so I do not invent a separate rule for it. An unknown resource type still leaves the content type unset, and `sendFriendGroupMsg` still returns without a request and without calling `resultCallback`. A null `UserInfo` still aborts the outer try before any of this runs. `keepUsablePaths` cannot throw, so it adds no new way to leave the `ShuoShuo` half filled. Whitespace-only paths are not treated as empty, because `TextUtils.isEmpty` does not trim. I keep that consistent with how `content` is judged.

The audio and video branches both store the URL only when it is non-empty. So `getAudio()` or `getVideo()` stays at whatever `ShuoShuo` defaults to when the fallback happens. Nothing downstream reads them for a type 1 post, since the dispatch only uses `getTxt()` on that path.

Comments have to follow the behaviour. The class header says picture and audio posts upload first, so I add a sentence that a message with a missing file goes out as plain text. The mapping comment in `buildShuoShuo` gets the fallback rule, including that no hint is applied in that case. Its existing example with resource type 2 and empty content stays true, since there the URL is present. The comment in `sendFriendGroupMsg` gains a line that such messages already arrive as type 1. The comment in `uploadPictures` notes that empty paths were dropped earlier, so at least one path reaches the upload.

Callers are unaffected in signature. `FCPublicActivity` calls `sendFriendGroupMsg(bean, this, …)` exactly as before, and only the content of what it sends changes, in the cases above. The public `uploadFiles`, `addShuoShuo`, `reply`, `forward` and the other pass-through methods keep their behaviour. `WriteShuoShuoActivity` and `ClassCircleActivity` call those directly with their own arrays, and they see no difference. `buildShuoShuo` stays public with the same parameters.

A test should pin down several things. Resource type 1 with paths {"", null, "/x.jpg"} yields pictures of length 1 and content type 2. Resource type 1 with a null or all-empty path array yields content type 1 and the original content. Resource types 2 and 3 with an empty URL yield content type 1 and no hint, even when the content is empty. Resource types 2 and 3 with a URL keep types 4 and 3 and apply the hint for empty content. On the `sendFriendGroupMsg` side, a fallback message should reach `addShuoShuo` and never `uploadFiles` or `publishVideoShuoShuo`.

@@ -3,8 +3,9 @@
  * FriendCircleApi or FriendCircleRequests. sendFriendGroupMsg first turns a FriendGroupMsg into a
  * ShuoShuo with buildShuoShuo, then picks a path by content type. Text and video posts publish at
  * once, while picture and audio posts upload their files first and let UploadCallback or
- * AudioUploadCallback publish once the upload returns URLs. Apart from the shared instance, no
- * state is kept.
+ * AudioUploadCallback publish once the upload returns URLs. A message whose audio, video or
+ * picture file is missing goes out as a plain text post instead. Apart from the shared instance,
+ * no state is kept.
  */
 package com.caldario.xixinbase.modules.friendcircle.before.publish;
 
@@ -22,6 +23,9 @@
 import com.caldario.xixinbase.modules.friendcircle.before.bean.ShuoShuo;
 import com.caldario.xixinbase.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishManager {
     private static PublishManager instance;
     /**
@@ -153,7 +157,8 @@
      */
     public void sendFriendGroupMsg(FriendGroupMsg friendGroupMsg, BaseActivity baseActivity, ResultCallback resultCallback){
         // Only content types 1, 2, 3 and 4 send anything. Any other type returns without a
-        // request and never calls resultCallback.
+        // request and never calls resultCallback. A message whose attachment is missing already
+        // arrives here as type 1, so it goes out as text.
         ShuoShuo shuoShuo = buildShuoShuo(friendGroupMsg, baseActivity);
         // The ShuoShuo is a carrier here: only its text, picture paths, audio path or video URL
         // reach a request.
@@ -172,7 +177,8 @@
     }
 
     private void uploadPictures(ShuoShuo shuoShuo, ResultCallback resultCallback, BaseActivity baseActivity) {
-        // Uploads all picture paths in one call with upload type 1. UploadCallback then joins the
+        // Uploads all picture paths in one call with upload type 1; buildShuoShuo has already
+        // dropped empty paths, so at least one remains. UploadCallback then joins the
         // returned URLs into a single pic_url.
         FriendCircleRequests.uploadFiles(shuoShuo.getPictures(), 1, new UploadCallback(this, shuoShuo, resultCallback), baseActivity);
     }
@@ -219,6 +225,9 @@
             // gives 3 (video) and 1 gives 2 (pictures); any other resource type leaves the content
             // type unset. For example, resource type 2 with empty content stores the resource URL
             // as audio, sets type 4 and replaces the text with the share_voice_hint string.
+            // When the audio or video URL is empty, or no picture path is left after dropping
+            // empty ones, the content type falls back to 1 (text) and the message keeps its own
+            // content without any hint.
             if (friendGroupMsg.getResource() == null) {
                 // 纯文字描述
                 shuoShuo.setContentType(1);
@@ -226,23 +235,42 @@
                 // 音频
                 int resourceType = friendGroupMsg.getResource().getType();
                 if (resourceType == 2) {
-                    shuoShuo.setAudio(friendGroupMsg.getResourceUrl());
-                    shuoShuo.setContentType(4);
-                    if (TextUtils.isEmpty(content)) {
-                        content = baseActivity.getString(StringIds.share_voice_hint);
+                    String audio = friendGroupMsg.getResourceUrl();
+                    if (TextUtils.isEmpty(audio)) {
+                        // 没有音频文件，按纯文字发送
+                        shuoShuo.setContentType(1);
+                    } else {
+                        shuoShuo.setAudio(audio);
+                        shuoShuo.setContentType(4);
+                        if (TextUtils.isEmpty(content)) {
+                            content = baseActivity.getString(StringIds.share_voice_hint);
+                        }
                     }
                 } else if (resourceType == 3) {
-                    shuoShuo.setVideo(friendGroupMsg.getResourceUrl());
-                    shuoShuo.setContentType(3);
-                    if (TextUtils.isEmpty(content)) {
-                        content = baseActivity.getString(StringIds.share_video_hint);
+                    String video = friendGroupMsg.getResourceUrl();
+                    if (TextUtils.isEmpty(video)) {
+                        // 没有视频文件，按纯文字发送
+                        shuoShuo.setContentType(1);
+                    } else {
+                        shuoShuo.setVideo(video);
+                        shuoShuo.setContentType(3);
+                        if (TextUtils.isEmpty(content)) {
+                            content = baseActivity.getString(StringIds.share_video_hint);
+                        }
                     }
                 } else if (resourceType == 1) {
                     // Pictures come from getPath, not from getResourceUrl as audio and video do.
-                    shuoShuo.setPictures(friendGroupMsg.getPath());
-                    shuoShuo.setContentType(2);
-                    if (TextUtils.isEmpty(content)) {
-                        content = baseActivity.getString(StringIds.share_image_hint);
+                    // Empty entries are dropped so they never reach the upload.
+                    String[] pictures = keepUsablePaths(friendGroupMsg.getPath());
+                    if (pictures.length == 0) {
+                        // 没有可用的图片，按纯文字发送
+                        shuoShuo.setContentType(1);
+                    } else {
+                        shuoShuo.setPictures(pictures);
+                        shuoShuo.setContentType(2);
+                        if (TextUtils.isEmpty(content)) {
+                            content = baseActivity.getString(StringIds.share_image_hint);
+                        }
                     }
                 }
             }
@@ -256,6 +284,23 @@
 
     }
 
+    /**
+     * 去掉空的图片路径
+     */
+    private static String[] keepUsablePaths(String[] paths) {
+        // A null array gives an empty result; null and empty entries are skipped, the rest keep
+        // their order.
+        List<String> usable = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
 
 
 }
